The evolution test hands its dialog answers to a background poller but never learns whether a dialog was actually answered. If the evolution dialog never appears, the poller quietly gives up and the test still passes on dates alone. Tests should be able to ask whether the expected dialog was really answered, and the evolution test should fail when it was not.

validateNext starts a thread that polls Window.getWindows() up to 400 times, 50 ms apart. When it finds a showing window of the requested class, it queues setValidDialog(valid) on the event dispatch thread and returns. If no such window appears, or the thread is interrupted, it ends without acting. The method returns void, so the caller cannot tell the two outcomes apart. In newProjectShowsItsStepsAndEvolves the only checks after each processEvolution are on dates and step counts, plus a sketch update after the second. A run where the relay goes through without ever showing GLEvolutionDialog therefore passes, even though the test claims to drive the dialog.

The smallest useful option is a return value that tells whether the answer was given. A CountDownLatch of one fits well. The poller counts it down inside the same Runnable that calls setValidDialog, right after that call, so "counted down" means the dialog really got its answer on the event dispatch thread. I could return the Thread and have the test join it, but a join only says the poller ended, not that it acted. It could also block for up to 20 seconds when no dialog shows. A shared static flag would leak between calls and tests. With the latch, each call reports on itself. Changing the return type from void keeps every existing call compiling, because callers that ignore the result still work.

There is a timing detail. processEvolution probably shows the modal dialog from the test thread, and that thread can wake as soon as the dialog is hidden. That may happen inside setValidDialog, before countDown runs in the same EDT event. So the check must wait rather than read the count once. A small helper, assertAnswered, waits up to 5 seconds with await and fails with "no dialog was answered" otherwise. Once processEvolution has returned, the answer has normally already been given, so the wait is short in the good case. Only a missing dialog pays the full 5 seconds. The comment inside the poller, which says it ends without acting, also has to say that the latch is then never counted down. The javadoc has to describe the returned latch.

Take the first evolution, with numberOfSteps 2 and finalStepOnly false. Today, if the dialog shows, it is validated and the test checks date 5 and 5 steps. If it never shows, the same checks are all the test has. With the latch, the first case counts down, the await returns true at once and the date checks follow as before. In the second case the latch stays at 1, the await returns false after 5 seconds, and the test fails with the message instead of passing silently. The second evolution, with numberOfSteps 3 and finalStepOnly true, gets its own latch in the same way.

No existing assertion is dropped or loosened. The dates 5 and 8 and the step counts 5 and 6 are checked exactly as now, and the new check comes right after each processEvolution.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,11 +44,15 @@
  */
 public class GL5ModuleTest {
 
-	/** Validates (valid) or cancels the next dialog of the given class that shows up. */
-	public static void validateNext(final Class<? extends AmapDialog> c, final boolean valid) {
+	/**
+	 * Validates (valid) or cancels the next dialog of the given class that shows up. The returned
+	 * latch is counted down once such a dialog has been given its answer.
+	 */
+	public static CountDownLatch validateNext(final Class<? extends AmapDialog> c, final boolean valid) {
+		final CountDownLatch answered = new CountDownLatch(1);
 		// The thread polls up to 400 times, 50 ms apart, for about 20 seconds in all. It answers
 		// the first showing window of the class, then stops; if none shows or it is interrupted,
-		// it ends without acting.
+		// it ends without acting and the latch is never counted down.
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < 400; i++) {
@@ -55,7 +61,10 @@
 							// Setting the dialog's validity is queued on the event dispatch
 							// thread, where Swing components are to be changed.
 							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {((AmapDialog) w).setValidDialog(valid);}
+								public void run() {
+									((AmapDialog) w).setValidDialog(valid);
+									answered.countDown();
+								}
 							});
 							return;
 						}
@@ -63,6 +72,12 @@
 				}
 			}
 		}.start();
+		return answered;
+	}
+
+	/** Fails unless the dialog watched by the given latch was answered within 5 seconds. */
+	static void assertAnswered(CountDownLatch answered) throws InterruptedException {
+		assertTrue("no dialog was answered", answered.await(5, TimeUnit.SECONDS));
 	}
 
 	static int date(Step s) {
@@ -89,19 +104,21 @@
 		// evolution: 2 steps of outputStep 1, then only the final step of 3 more
 		Settings.setProperty("gl5.evolution.numberOfSteps", "2");
 		Settings.setProperty("gl5.evolution.finalStepOnly", false);
-		validateNext(GLEvolutionDialog.class, true);
+		CountDownLatch answered = validateNext(GLEvolutionDialog.class, true);
 		// Two steps with an output step of 1 go from date 3 to date 5, so five steps lead from the
 		// root.
 		Step last = relay.processEvolution(step, relay.getEvolutionParameters(step));
+		assertAnswered(answered);
 		assertEquals(5, date(last));
 		assertEquals(5, last.getProject().getStepsFromRoot(last).size());
 
 		Settings.setProperty("gl5.evolution.numberOfSteps", "3");
 		Settings.setProperty("gl5.evolution.finalStepOnly", true);
-		validateNext(GLEvolutionDialog.class, true);
+		answered = validateNext(GLEvolutionDialog.class, true);
 		// Three more dates reach 8, but with finalStepOnly set only one step is added, so the
 		// count goes from 5 to 6.
 		last = relay.processEvolution(last, relay.getEvolutionParameters(last));
+		assertAnswered(answered);
 		assertEquals(8, date(last));
 		assertEquals(6, last.getProject().getStepsFromRoot(last).size());
 		Current.getInstance().setStep(last);
